The blocking status fetch cannot work when it is called from the main thread. It waits on the calling thread for an answer, but the answer is only ever delivered on the main thread. Called there, the fetch always waits the full five seconds and then returns the empty default, even when the server answered quickly. Off the main thread, a request timeout is also reported too late to be seen. The blocking fetch should return the real outcome: the value, the server's message, or the request error. The asynchronous fetch must keep delivering on the main thread.

`fetchBlocking` creates an `AtomicReference` that holds a default failed `ProgressEvent` and a `CountDownLatch` of one. It hands both to a `ListenerAdapter`, calls `fetchAsync`, and then waits on the latch for up to 5000 milliseconds. The adapter probably stores the delivered event and counts the latch down. `fetchAsync` builds the Rx chain with `observeOn(AndroidSchedulers.mainThread())`, so both consumers, success and error, only run once the main looper gets to them.

That is the cause. If `fetchBlocking` runs on the main thread, the thread the callback needs is the one parked in `latch.await`. The callback is queued behind a thread that will not return to its looper for five seconds. The await returns false, and `result.get()` still holds the default event. Take `fetchBlocking(0, 29000L)` on the main thread with a server that answers code 200 and result 40 within a hundred milliseconds. Today the call sits for 5000 ms and returns `ProgressEvent(0, ..., false)`. Only after that does the queued success callback run, into a result nobody reads.

There is a second, smaller flaw in the same wait. The request carries `.timeout(5000, TimeUnit.MILLISECONDS)`, and the latch also waits 5000 ms. The subscription starts just before the await begins, so the Rx timeout fires a moment before the latch deadline. The error still has to hop to the delivery thread and reach the adapter. That is a close race, and the timeout message usually arrives after `fetchBlocking` has given up and returned the default.

The fix I want keeps the public `fetchAsync` exactly as callers use it today. The withdraw queue, the runtime bridge and the backend test all call `fetchAsync(long, int, listener)` and probably rely on main-thread delivery. So the Rx chain moves into a private `subscribeStatus` that takes the `Scheduler` to observe on. `fetchAsync` keeps its `PatchProxy` check and then calls it with `AndroidSchedulers.mainThread()`. `fetchBlocking` calls it directly with `Schedulers.io()`. The blocking path does not need main-thread delivery, because the event crosses threads through the `AtomicReference` and the latch, both of which are safe for that. The only new import is `io.reactivex.Scheduler`, from a library the file already uses.

I could instead check in `fetchBlocking` whether the current thread is the main thread, and only then pick another scheduler. That adds a platform check and two code paths for no gain. Delivering on a background thread is correct for every caller of the blocking method. Another option is an overload of `fetchAsync` with a scheduler argument. That would widen the public surface for something only this class needs, so the helper stays private.

For the race, the latch should wait a little longer than the request's own timeout, 6000 ms against the 5000 ms Rx timeout. The request can then always report its own timeout before the blocking call gives up. I leave the `5000L` argument in the proxy for redirect 4716 alone. It is part of a fixed proxy signature, and changing it could break a redirect that relies on it. The comment above the await now says "five seconds", which becomes false, so it has to be rewritten. One behaviour change is visible to callers: in the worst case `fetchBlocking` now blocks up to six seconds instead of five. The timeout branch and the interrupt branch are unchanged. If the latch still expires, the default event is returned as before.

Edge cases follow from the code. A code-200 response with a null or negative result still becomes value 0 with success true. A non-200 response still carries the server's message or the fallback text plus the code. A thrown error still maps to its message. None of that logic moves, only the thread it runs on. A late callback after the latch gives up only writes into a reference nobody reads, as today. Callers of `fetchBlocking` no longer pass through the 4715 redirect on `fetchAsync`. They still have the 4718, 4717 and 4716 redirects at the top.

With the change, the same `fetchBlocking(0, 29000L)` on the main thread gets the success callback on an io thread after about a hundred milliseconds. The latch counts down, `finished` is true, and the call returns `ProgressEvent(40, "", true)` straight away. For a request that never answers, the Rx timeout fires at 5000 ms, and the error consumer stores a failed event carrying the timeout's message well inside the 6000 ms wait. A test should pin both cases down. Call `fetchBlocking` from a thread that is also the observation thread, and assert a quick success result. Then, with a stalled backend, assert that the returned event carries the error text rather than the default. The existing `fetchAsync` test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,10 +39,13 @@
             } else {
                 AtomicReference result = new AtomicReference(new ProgressEvent(0L, XorUtil.xorStrings("", ""), false));
                 CountDownLatch latch = new CountDownLatch(1);
-                fetchAsync(id, type, new ListenerAdapter(result, latch));
-                // Wait up to five seconds for the asynchronous callback
+                // Deliver the callback on a background thread: the main thread may be
+                // the one blocked on the latch below, so it could never run it.
+                subscribeStatus(id, type, new ListenerAdapter(result, latch), Schedulers.io());
+                // Wait a little longer than the five second request timeout so that a
+                // timeout reported by the request itself still reaches the result
                 try {
-                    finished = latch.await(5000L, TimeUnit.MILLISECONDS);
+                    finished = latch.await(6000L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException unused) {
                     Thread.currentThread().interrupt();
                     XorUtil.xorStrings("", "");
@@ -66,12 +70,16 @@
         if (PatchProxy.proxy(new Object[]{new Long(id), new Integer(type), listener}, (Object) null, changeQuickRedirect, true, 4715, new Class[]{Long.TYPE, Integer.TYPE, ProgressListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        subscribeStatus(id, type, listener, AndroidSchedulers.mainThread());
+    }
+
+    private static void subscribeStatus(long id, int type, ProgressListener listener, Scheduler callbackScheduler) {
         XorUtil.xorStrings("", "");
         XorUtil.xorStrings("", "");
         XorUtil.xorStrings("", "");
         XorUtil.xorStrings("", "");
         ChangeQuickRedirect logRedirect = LogHelper.changeQuickRedirect;
-        RepoProvider.getInstance().getApi().fetchStatus(id, type).timeout(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer() {
+        RepoProvider.getInstance().getApi().fetchStatus(id, type).timeout(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(callbackScheduler).subscribe((Consumer) new Consumer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void accept(Object o) {
